The multipart body in HttpPostUtil is written in a dated, hard-to-follow way. Every piece of text names the "UTF-8" charset by string and can throw an encoding exception that never happens. The output is wrapped in a stream type whose features go unused. The shared copy helper also closes the stream it is given, so whoever opens a stream is not the one who closes it. Please rewrite this in plainer, current idioms so the upload code is easier to read and review. The bytes sent, the headers, the timeouts and the result of send must stay exactly as they are.

Today send wraps the connection's output stream in a DataOutputStream, yet it only ever calls write(byte[]) and close on it. Those are plain OutputStream methods, so the wrapper adds nothing. Every piece of text, whether a part header, a text value, the CRLF after a file or the closing boundary, goes through its own getBytes("UTF-8"). Naming the charset by string means each call can, in theory, throw UnsupportedEncodingException. Because of that, the encoding is repeated in four spots instead of being decided once.

The copy helper has an unusual contract. It closes its input in a finally block but leaves its output open, and the comments have to explain this twice: once on the helper and once at the call site, where a FileInputStream is created inline as the argument. Someone reading the file-part loop sees a stream opened with no visible close, and has to trust a comment to know it does not leak. The response side looks the same: conn.getInputStream() is passed straight into copy.

I want the ownership rule to be the usual one, where whoever opens a stream closes it. copy then just moves bytes. The file loop opens the FileInputStream into a local, copies inside try, and closes in finally. The response reading does the same with the connection's input stream. This costs a few lines at each call site, but the close now sits next to the open, and the comment about copy closing the file stream can go. The copy doc comment changes to say that it closes neither stream.

I also considered try-with-resources. The file still writes new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond, which suggests the source level may be older than Java 7. I stay with try/finally so the file keeps compiling wherever it compiles today.

For the charset I add one private static final Charset built with Charset.forName("UTF-8"), plus a small private writeText(OutputStream, String) that writes text.getBytes(UTF_8). String.getBytes(Charset) throws nothing checked and exists on every Android level this code plausibly targets. I prefer it to StandardCharsets, which needs a newer API level. With both copy and writeText narrowed to throws IOException, the helpers state what they can really throw. I leave send itself declared throws Exception. The contact upload calls send directly, and widening or narrowing its public signature is not part of this task. The output variable becomes a plain OutputStream, and the DataOutputStream import goes in favour of IOException and Charset imports.

I also spread the part headers over several concatenated lines, one line per header line of the wire format. The "\r\n\r\n" separator then reads as a header line followed by a blank line instead of being buried mid-string. This is only layout: the concatenation must produce the same characters.

The bytes on the wire must not change, so I check them by hand. For a text parameter named "name" with value "Bob", the present code writes "------ToyHttpPostBoundary\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nBob\r\n". BOUNDARY already starts with four dashes, so the "--" prefix gives six. The new concatenation "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + "name" + "\"\r\n" + "\r\n" + "Bob" + "\r\n" yields the same string. For a file parameter "contacts" pointing at a.vcf, both versions write "------ToyHttpPostBoundary\r\nContent-Disposition: form-data; name=\"contacts\"; filename=\"a.vcf\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes and "\r\n". The closing line is "------ToyHttpPostBoundary--\r\n" in both. DataOutputStream.write(byte[]) simply forwards to the wrapped stream, and its close closes the wrapped stream, so calling the raw stream directly behaves the same.

On failures: if the FileInputStream constructor throws, nothing was opened, so there is nothing to close, and the exception leaves send through the outer finally, which still calls conn.disconnect(). If getInputStream throws for an error status, the local is never assigned, so again nothing needs closing, and the comment about leaving through the finally block stays true. A read error in the middle of a file now closes the file in the caller's finally instead of in copy's, with the same effect. One small difference: if both copy and close throw, the close exception wins, just as before, when copy's own finally did the closing.

A test should pin down the exact body. It would post one text field and one small file to a local server, capture the raw request bytes, and compare them with the strings above, including that text parts come before file parts. It should also check that send returns the reply bytes unchanged, and that a missing file still surfaces as an exception from send.

@@ -9,13 +9,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
      * part; the Content-Type header names it without the dashes.
      */
     private static final String BOUNDARY = "----ToyHttpPostBoundary";
+
+    /** Every piece of text in the body, boundaries and part headers included, is UTF-8. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     private final Map<String, String> textParams = new LinkedHashMap<String, String>();
@@ -63,29 +67,42 @@
             if (!TextUtils.isEmpty(cookie)) {
                 conn.setRequestProperty(UserUtil.COOKIE, cookie);
             }
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> e : textParams.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                writeText(out, "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+                        + "\r\n"
+                        + e.getValue() + "\r\n");
             }
             for (Map.Entry<String, File> e : fileParams.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + e.getKey() + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // copy closes the file stream when it is done, even on error, but leaves out open
-                // for the next part.
-                copy(new FileInputStream(e.getValue()), out);
-                out.write("\r\n".getBytes("UTF-8"));
+                writeText(out, "--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + e.getValue().getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n"
+                        + "\r\n");
+                // The file stream is opened and closed here; out stays open for the next part.
+                InputStream file = new FileInputStream(e.getValue());
+                try {
+                    copy(file, out);
+                } finally {
+                    file.close();
+                }
+                writeText(out, "\r\n");
             }
             // The closing boundary ends the body, and out.close then finishes the upload before
             // the reply is read.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeText(out, "--" + BOUNDARY + "--\r\n");
             out.close();
 
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // For an error status, getInputStream throws an IOException, which leaves send through
             // the finally block.
-            copy(conn.getInputStream(), body);
+            InputStream in = conn.getInputStream();
+            try {
+                copy(in, body);
+            } finally {
+                in.close();
+            }
             return body.toByteArray();
         } finally {
             // Runs on success and on any exception, releasing the connection either way.
@@ -93,18 +110,20 @@
         }
     }
 
+    /** Writes text into the body as UTF-8. */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF_8));
+    }
+
     /**
-     * Moves everything from in to out in 4 KB chunks; it always closes in and never closes out.
+     * Moves everything from in to out in 4 KB chunks. It closes neither stream: whoever opens a
+     * stream also closes it.
      */
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        try {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 }
